The client's posts list reloads only when the client swipes. Someone who leaves the screen for a long while, to read a post or use another app, comes back to the same old posts and gets no hint that they are out of date.

When the client returns after five minutes or more away, the posts on screen should reload by themselves, exactly as a swipe reloads them. Shorter absences must leave the list alone, so a quick look at a post does not cost the reading position. This should also hold if the screen is recreated meanwhile, for example by a rotation.

The only reload this fragment starts itself sits inside the `setOnRefreshListener` lambda in `onActivityCreated`. It invalidates the data source of the current list, submits null to `postsAdapter` and calls `viewModel.sendRetryEvent()`. Nothing ties that sequence to the client coming back to the screen, so a list that was loaded long ago stays up until somebody swipes.

What is missing is a notion of how long the client has been away. I record the time in `onStop`, because from then on the screen is no longer visible, and compare it in `onResume`. I prefer `onStop` to `onPause`, since a dialog or a split-screen window can pause the fragment while the posts are still in view, and that should not count as leaving. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The reload should be the same one a swipe performs, so the three calls move into a private `reloadPosts()` that both the swipe listener and `onResume` use. Calling only `sendRetryEvent()` on return would be shorter, but it would skip the invalidation and leave the old pages in the adapter, and the two ways of reloading would then behave differently. The swipe itself keeps the same calls in the same order.

Reloading on every return would be simpler still, but it is the wrong trade. The reload submits null, which empties the adapter, so a client who opens a post for a few seconds would probably lose their place each time. A threshold of five minutes keeps short visits cheap and still catches the long absences, where freshness matters more than position. It is a judgement call, so it lives in one named constant.

Take a client who leaves when the clock reads 1,000,000 ms and returns at 1,360,000 ms. Today nothing happens on return and the old posts stay. With the new check the difference is 360,000 ms, which is at least the 300,000 ms limit, so the posts reload. If the same client returns at 1,090,000 ms, the difference is 90,000 ms and the list is left as it is, just as today. An absence of exactly 300,000 ms reloads, because the comparison is inclusive.

The time has to outlive the fragment instance. If the device is rotated while another activity is in front, a new fragment is created, while the view model and its old posts probably survive. I therefore write the time in `onSaveInstanceState` and read it back in `onViewCreated`, next to the existing `statesManager` calls. Depending on the Android version, saving can run before `onStop`, when no time has been recorded yet, so in that case I store the current time. A rotation in the foreground goes the same way: it saves the current time, resumes moments later and stays far below the limit.

When the same instance gets a new view, its own field already holds the time from `onStop`, and that value must win over anything in a bundle. This is why the bundle is consulted only when `leftAt` is null. The lookup also checks that the key is present, because `getLong` would otherwise return 0 and make the absence look enormous. Once `onResume` has read the field, it clears it, so a later pause without a stop cannot reuse an old time.

Process death needs separate care. The saved time comes back, but the view model is new and is probably already running its first load, so a reload on top of that would ask for the same posts twice. I reload only if `postsAdapter.currentList` is not null, meaning there is an old list to replace. An empty list that did load still counts and is reloaded. If the earlier load failed and left no list, returning does not trigger a retry, and the client can still swipe.

That guard is also why the check belongs in `onResume` and not in `onStart`. After the view is recreated, the adapter is new and empty until the posts stream delivers its last value again. If that stream is lifecycle-aware, as it probably is, delivery happens once the fragment has started, which is before `onResume`. This is worth confirming against `subscribeState`. The generated Dagger code only creates an injector for this fragment and injects its members, and neither is affected by a private field and two lifecycle overrides.

A test with a controllable clock should pin down both sides of the limit: no `sendRetryEvent()` at 299,999 ms and exactly one at 300,000 ms. It should also cover recreating the fragment with a saved time beyond the limit, once with a list present and once without, and expect a reload only in the first case. A pause and resume without a stop should never reload, and a swipe should still invalidate, clear the adapter and send the retry event.

@@ -4,11 +4,13 @@
  * empty-view stub and the recycler. onActivityCreated then wires the listeners and subscribes to
  * the view model, so it relies on those objects already existing. Both view-model streams drive
  * the swipe spinner with their loading flag. Posts fill the adapter and toggle the empty view,
- * while likes patch a single item.
+ * while likes patch a single item. Posts also reload by themselves when the client comes back
+ * after a long absence, which is measured from onStop to onResume.
  */
 package com.solralio.presentation.ui.client.posts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
      */
     private val statesManager = RecyclerStateManager()
 
+    /**
+     * When the client left the screen, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * the screen is in use. Saved with the instance state so that a recreated fragment knows it too.
+     */
+    private var leftAt: Long? = null
+
     // Kept from the view's creation: once inflated, the empty view takes over the stub's id.
     private lateinit var emptyViewStub: EmptyViewStub
 
@@ -66,6 +74,10 @@
         AnalyticsClient.Posts.open()
 
         statesManager.restoreState(savedInstanceState)
+        // The saved time is only for a new fragment instance, a kept one still has its own.
+        leftAt = leftAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
 
         postsAdapter = PostsWithBranchAdapter()
         // Held weakly so the adapter does not keep the activity alive.
@@ -95,13 +107,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A swipe discards the current paged data. Invalidating the data source marks its pages
-        // stale, submitting null empties the adapter, and the retry event asks the view model to
-        // load again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.clientPostsSwipeRefreshLayout).setOnRefreshListener {
-            postsAdapter.currentList?.dataSource?.invalidate()
-            postsAdapter.submitList(null)
-            viewModel.sendRetryEvent()
+            reloadPosts()
         }
 
         // The button exists only inside the inflated layout, so its listener can be attached only
@@ -175,6 +182,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+
+        // Without a current list there are no old posts to replace, and a first load may already be
+        // running, so only a list that is on screen gets reloaded.
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS
+        if (isStale && postsAdapter.currentList != null) {
+            reloadPosts()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Discards the current paged data and loads it again. Invalidating the data source marks its
+     * pages stale, submitting null empties the adapter, and the retry event asks the view model to
+     * load again.
+     */
+    private fun reloadPosts() {
+        postsAdapter.currentList?.dataSource?.invalidate()
+        postsAdapter.submitList(null)
+        viewModel.sendRetryEvent()
+    }
+
     override fun onDestroyView() {
         emptyViewStub.unregisterAdapter()
         super.onDestroyView()
@@ -188,5 +224,14 @@
             view?.findViewById(R.id.clientPostsRecyclerView),
             outState
         )
+        // Saving can run before onStop, in which case the client is leaving right now.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        private const val KEY_LEFT_AT = "client_posts_left_at"
+
+        /** The shortest absence, in milliseconds, after which the posts reload on return. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
